Tapping the drawer entry for the screen that is already open (for example Vehicle while the vehicle list is showing) creates another copy of that screen and pushes another back-stack entry. The user then has to press Back several times, passing through identical screens, to get to where they were. Quick double taps make this worse. Picking the current screen from the drawer should just close the drawer and leave the screen and the back stack alone. Picking a different screen should behave exactly as it does today, including Back returning to the previous screen.

Today onItemClicked closes the drawer and then, for positions 0, 1, 2, 3, 6 and 7, builds a FragmentTransaction that replaces whatever sits in R.id.fragment_customer_home with a freshly constructed screen fragment. Each transaction is added to the back stack under the name "back" and committed. Nothing checks what the container already holds. The comment on the position 0 branch admits this: tapping the same entry twice stacks two copies.

The cause is simple. Each branch assumes the chosen screen differs from the current one. Take a user on the vehicle list who opens the drawer and taps Vehicle. A second VehiclesFragment replaces the first and the back stack grows by one entry. Pressing Back brings back the first VehiclesFragment instead of the screen before it. Tapping Vehicle three times means three Back presses through identical lists. The back stack is meant for navigation history, and redundant entries break that.

I want one rule for all six screen entries. Before replacing, look at the fragment currently in R.id.fragment_customer_home. If it is an instance of the same class as the requested screen, do nothing beyond the drawer close that already happened. Otherwise, replace and add to the back stack as before. Share, Rate and Sign Out are not screens shown in the container, so they stay as they are.

The six branches already repeat the same two lines with only the fragment class changing. Putting the check in six places would mean six copies of the logic. So I am moving the transaction into one private helper that takes the new screen fragment, and each branch calls it. The helper is private, so no other code can come to rely on it. The public surface stays as it is: setUp, getData, the preference helpers and the listener callback keep their signatures. The dashboard's call to setUp with the drawer fragment id, the DrawerLayout and the toolbar works unchanged.

I use getFragmentManager() inside the helper, which is the same manager the current branches use. The dashboard declares this fragment in its layout and finds it through getSupportFragmentManager().findFragmentById, so this is probably the activity's support FragmentManager, the one that owns R.id.fragment_customer_home. findFragmentById on that manager returns the fragment currently attached to the container, or null if it is empty. A null result means nothing can match, so the helper replaces as before.

The comparison is current.getClass() == screen.getClass(). I considered instanceof, but a subclass of one screen should still count as a different screen, and exact class equality says "same kind of screen" most directly. I also considered comparing by a tag passed to replace. That only works for fragments added through this helper with a tag. The dashboard's initial content, probably added elsewhere without one, would never match. Comparing classes covers whatever the host first put in the container.

There is a timing issue. commit() is asynchronous. If the user taps Vehicle twice quickly, the second tap can arrive before the first transaction has run. findFragmentById would then still return the old screen, the check would pass, and two copies would be stacked anyway. To close that gap the helper calls executePendingTransactions() on the manager before looking at the container. That runs any commits from earlier taps, so the lookup reflects every tap so far. This is safe here because onItemClicked is a click callback, not something running inside another transaction.

The helper still receives a new fragment instance even when it ends up discarding it. I could pass a Class and instantiate it by reflection only when needed. That would bring in exception handling the file does not do anywhere, for a saving that is close to nothing. These screen fragments have empty constructors and do no work until attached, so building and dropping one is harmless. Keeping the call sites in the form "new VehiclesFragment()" also stays close to how the file reads now.

Working through the example under the new rule: the user is on the vehicle list and taps Vehicle. The drawer closes, pending transactions run, and findFragmentById returns a VehiclesFragment whose class equals that of the new VehiclesFragment, so the helper returns. The back stack count stays where it was and one Back press leaves the vehicle list. If instead the user taps Reports while on the vehicle list, the classes differ. The helper replaces the container with a CustomerReportFragment and adds the "back" entry, so Back returns to the vehicle list. That second case is exactly what happens today.

The edge cases are these. An empty container is handled by the null check. Rotation needs no extra state: the fragment manager restores the container's fragment, so the class check still works on the recreated activity without saving anything in the bundle. If the host's initial content is itself a VehiclesFragment, tapping Vehicle on first launch now just closes the drawer, which is the intended outcome. The back-stack name "back" stays the same, so anything that pops by that name behaves as before.

Nothing else in the file needs to change in behaviour. The drawer is still closed first for every entry, so the existing comment on that line remains true. Position 8 still clears the three stored login values with synchronous commits, starts LoginActivity and finishes the host. getData keeps the same nine entries in the same order, so the position numbers in onItemClicked still line up with the menu.

Some comments do need to change. The position 0 comment says that tapping the same entry twice stacks two copies; that will be false, so it gets replaced by a short note pointing at the helper. The class header says most entries swap a fragment into the container, and I am qualifying that with "unless a screen of the same kind is already showing there." The helper gets its own doc comment explaining the back-stack naming and the skip. The only new import is android.support.v4.app.FragmentManager, for the local variable in the helper. That is from the support library the file already uses for Fragment and FragmentTransaction.

A test should pin down the back stack count, since that is where the behaviour shows. In an instrumented test on the dashboard, with a known initial fragment that is not a VehiclesFragment, tapping position 0 once should give a back stack count of 1, and tapping position 0 again should leave it at 1. Tapping position 0 and then position 1 should give 2. A double tap on position 0 with no idle wait between the clicks should also give 1, which exercises the executePendingTransactions path. Finally, pressing Back after 0 then 1 should leave a VehiclesFragment in the container. That confirms the ordinary navigation history is unchanged.

@@ -5,8 +5,9 @@
  * and the Toolbar. onItemClicked relies on the mDrawerLayout set there. Whether the user has ever
  * opened the drawer is kept as a "true"/"false" string in a private preferences file: it is read
  * in onCreate and written on the first open, and until then the drawer opens by itself. Most
- * entries swap a fragment into the host's R.id.fragment_customer_home container; Share and Rate
- * call helpers, and Sign Out clears stored login values and returns to LoginActivity.
+ * entries swap a fragment into the host's R.id.fragment_customer_home container, unless a screen
+ * of the same kind is already showing there; Share and Rate call helpers, and Sign Out clears
+ * stored login values and returns to LoginActivity.
  */
 package com.raldeno.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -177,28 +179,43 @@
 
     }
 
+    /**
+     * Shows the given screen in the host's R.id.fragment_customer_home container and puts the
+     * change on the back stack as "back", so Back returns to the previous screen. If a screen of
+     * the same class is already showing there, nothing happens, so tapping the entry for the
+     * current screen only closes the drawer instead of stacking a second copy.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Transactions committed by earlier taps run asynchronously; running them now makes the
+        // container's current fragment reflect every tap made so far, so quick double taps are
+        // caught too.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_customer_home);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_customer_home, screen).addToBackStack("back").commit();
+    }
+
     @Override
     public void onItemClicked(View v, int position) {
         // The drawer is closed first for every entry, Sign Out included.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         if (position == 0) {
-            // Each screen entry replaces the host container and goes on the back stack as "back",
-            // so Back returns to the previous screen; tapping the same entry twice stacks two
-            // copies.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_customer_home, new VehiclesFragment()).addToBackStack("back").commit();
+            // Each screen entry goes through showScreen, which replaces the host container and
+            // goes on the back stack as "back", but leaves a screen of the same kind in place.
+            showScreen(new VehiclesFragment());
         }
         if (position == 1) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_customer_home, new CustomerReportFragment()).addToBackStack("back").commit();
+            showScreen(new CustomerReportFragment());
         }
         if (position == 2) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_customer_home, new SubscriptionFragment()).addToBackStack("back").commit();
+            showScreen(new SubscriptionFragment());
         }
         if (position == 3) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_customer_home, new SupportFragment()).addToBackStack("back").commit();
+            showScreen(new SupportFragment());
         }
         if (position == 4) {
             VTSUtils.shareApp(getActivity());
@@ -207,12 +224,10 @@
             VTSUtils.launchMarket(getActivity());
         }
         if (position == 6) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_customer_home, new BugReportFragment()).addToBackStack("back").commit();
+            showScreen(new BugReportFragment());
         }
         if (position == 7) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_customer_home, new SettingsFragment()).addToBackStack("back").commit();
+            showScreen(new SettingsFragment());
         }
         if (position == 8) {
             // Each key is removed and committed synchronously on its own, so all three are gone
